The home tab spells out the same tab options and URL-opening steps over and over. The foreground-and-reuse options are written out separately in each of the eight shortcut click handlers, in the title, search and home paths, and in onStop. The two article callbacks repeat the same empty-URL check, icon snapshot and new-tab options, differing only in which URL they read and what they log. A future change to how the home page opens pages would have to be made in a dozen places. I want each of these written once, with behaviour unchanged for every path.

HomePage opens pages in two styles. The first is a reused foreground tab, built as new TabOptions().setForeground(true).setReuse(true). It is spelled out in each of the eight shortcut lambdas in inflateLayout, in onTitleChanged, in loadUrl2 (which also serves searches through SearchListener), in goHome's setOptions call and in onStop's applyOptions call. The second is a fresh foreground tab that closes on back, built as new TabOptions().setNewTab(true).setForeground(true).setCloseOnBack(true). It is spelled out twice in the contentsClient listener, once in onArticleAction and once in onArticleShown.

The article callbacks are the clearest duplication. Each checks the article for null and reads one URL from it: getUrl in one, getAppDownloadUrl in the other. If that URL is empty, each logs an info message, "no url" or "no app download url", and returns. Otherwise each calls reload() to snapshot the layout as the tab icon, builds the new-tab options and opens the URL. One goes through openUrlInPage and the other through openUrlInTab, and both of those static forwarders do exactly page.openUrl(url, options). Apart from the getter and the log text, the two bodies are identical, down to a redundant trailing return.

The shortcut block is duplication of a plainer kind: eight two-line setOnClickListener calls that differ only in the getter and the address. The one comment above the block already says what all of them do, so the code should read the same way: one line per shortcut naming the view and its address.

I want three small private helpers on HomePage. reusedForegroundOptions returns the first option set, articleTabOptions returns the second, and bindShortcut sets the click listener that opens a fixed URL with reused options. A fourth helper, openArticleLink, takes the URL and the message to log when it is empty, then does the check, the snapshot and the open. Each article callback keeps its own null guard and try/catch, because the getter call has to happen in the callback before there is a URL to pass.

Both option helpers return a fresh TabOptions on every call, and that matters. The setters chain and return the object, so TabOptions is a mutable builder, and openUrl, applyOptions or setOptions may well keep the instance they receive. Sharing one static instance would look tidier, but it would let one path's tab see options another path set or changed. Every call site today builds its own instance, and the helpers keep exactly that.

I call openUrl directly from openArticleLink rather than through openUrlInPage or openUrlInTab. Those forwarders are public static, so other code may rely on them, and they stay untouched. Inside the class they add nothing, and choosing one over the other in a shared helper would wrongly suggest that the two article paths open URLs differently. The instance method openUrl is already called directly from the shortcut lambdas, so it is reachable from here.

The comment about reload snapshotting the home layout before the new tab opens moves into openArticleLink, next to the reload() call it explains. The comment in onArticleShown said that method opens the download URL "in a new tab". I shorten it to the part that stays true where it stands: this path reacts to the app download URL and skips articles without one. The new-tab detail now lives on articleTabOptions.

For onStop and goHome, only the options expression changes. applyOptions and setOptions still receive a new TabOptions with foreground and reuse set, as before. onTitleChanged loses its local variable and passes reusedForegroundOptions() straight to openUrl. loadUrl2 does the same.

Take the shortcut for the weather view as an example. Today a tap calls openUrl with the weather address and a new TabOptions with foreground and reuse set. With bindShortcut, the lambda captures the same address string and builds a fresh option set through reusedForegroundOptions on each tap, so the call is identical. The listener is still a plain View.OnClickListener lambda, not a DebouncedViewClickListener, so tap handling does not change either. I name the lambda parameter v so it does not clash with the helper's view parameter.

Now take an article whose getUrl returns an empty string. Today onArticleAction logs "no url" and returns before reload(), so the icon is not refreshed. With the helper, the same string reaches openArticleLink, which fails the StringUtils.isNotEmpty check, logs the given "no url" and returns before reload(). No snapshot is taken and no tab opens.

An article whose getAppDownloadUrl returns a non-empty value follows the other branch. Today onArticleShown calls reload(), builds new-tab, foreground, close-on-back options and opens the URL through openUrlInTab. With the helper, it calls reload() and then openUrl with articleTabOptions(), which is the same sequence with the same options.

Error handling stays as it was. The two article callbacks keep their try/catch around everything, including the new helper call, so an exception from reload or openUrl is still caught and logged by Logger.error in the callback. I deliberately give openArticleLink no try/catch of its own, so it cannot swallow anything differently from today.

Nothing public changes. All the static forwarders, the fields the tests read such as channels and contentsViews, and every view id stay as they are. The option values and the order of steps on each path are unchanged too, so existing tests that open the home tab, fill the channel strip and read covers are unaffected.

A test worth adding would pin down the options on the two styles. A shortcut tap should open its address in a reused foreground tab. An article action with an empty URL should open nothing. An article action with a URL should open it in a new tab that closes on back. Together these guard the helpers against a later change that tries to share a single options instance.

@@ -344,22 +344,7 @@
 					return;
 				}
 
-				String uri = article.getUrl();
-				if (!StringUtils.isNotEmpty(uri))
-				{
-					Logger.info("no url");
-					return;
-				}
-
-				// reload snapshots the home layout as this tab's icon, so the snapshot is taken
-				// before the new tab is opened.
-				reload();
-
-				// The article opens in a new foreground tab that is closed again on back.
-				TabOptions options = new TabOptions().setNewTab(true).setForeground(true).setCloseOnBack(true);
-
-				openUrlInPage(HomePage.this, uri, options);
-				return;
+				openArticleLink(article.getUrl(), "no url");
 			}
 			catch (Throwable e)
 			{
@@ -378,22 +363,9 @@
 					return;
 				}
 
-				// Unlike onArticleAction, this reacts to the article's app download URL and opens
-				// it in a new tab; articles without one are skipped.
-				String uri = article.getAppDownloadUrl();
-				if (!StringUtils.isNotEmpty(uri))
-				{
-					Logger.info("no app download url");
-					return;
-				}
-
-				reload();
-
-				TabOptions options = new TabOptions().setNewTab(true).setForeground(true).setCloseOnBack(true);
-
-				openUrlInTab(HomePage.this, uri, options);
-
-				return;
+				// Unlike onArticleAction, this reacts to the article's app download URL; articles
+				// without one are skipped.
+				openArticleLink(article.getAppDownloadUrl(), "no app download url");
 			}
 			catch (Throwable e)
 			{
@@ -586,22 +558,14 @@
 			});
 
 			// Each shortcut opens a fixed address in a foreground tab with reuse set.
-			getJdView().setOnClickListener(
-					(view) -> openUrl("https://www.jd.com/",new TabOptions().setForeground(true).setReuse(true)));
-			getWeiboView().setOnClickListener(
-					(view) -> openUrl("https://weibo.com/",new TabOptions().setForeground(true).setReuse(true)));
-			getTaobaoView().setOnClickListener(
-					(view) -> openUrl("https://www.taobao.com/",new TabOptions().setForeground(true).setReuse(true)));
-			getCalendarView().setOnClickListener(
-					(view) -> openUrl("https://www.rili.com.cn/",new TabOptions().setForeground(true).setReuse(true)));
-			getQunaerView().setOnClickListener(
-					(view) -> openUrl("https://www.qunar.com/",new TabOptions().setForeground(true).setReuse(true)));
-			getWeatherView().setOnClickListener(
-					(view) -> openUrl("http://www.weather.com.cn/weather/101020100.shtml",new TabOptions().setForeground(true).setReuse(true)));
-			getCtripView().setOnClickListener(
-					(view) -> openUrl("https://www.ctrip.com/",new TabOptions().setForeground(true).setReuse(true)));
-			getIqiyiView().setOnClickListener(
-					(view) -> openUrl("https://www.iqiyi.com/",new TabOptions().setForeground(true).setReuse(true)));
+			bindShortcut(getJdView(), "https://www.jd.com/");
+			bindShortcut(getWeiboView(), "https://weibo.com/");
+			bindShortcut(getTaobaoView(), "https://www.taobao.com/");
+			bindShortcut(getCalendarView(), "https://www.rili.com.cn/");
+			bindShortcut(getQunaerView(), "https://www.qunar.com/");
+			bindShortcut(getWeatherView(), "http://www.weather.com.cn/weather/101020100.shtml");
+			bindShortcut(getCtripView(), "https://www.ctrip.com/");
+			bindShortcut(getIqiyiView(), "https://www.iqiyi.com/");
 			getTouchMask().setOnTouchListener(new ChannelDragListener());
 			// The "more" button opens a ReaderTab with no book set, as a child of this page.
 			rootLayout.findViewById(R.id.home_novels_more).setOnClickListener(new DebouncedViewClickListener()
@@ -1254,6 +1218,46 @@
 		page.onChannelsLoaded(selected, active);
 	}
 
+	/**
+	 * A new instance on every call, since options are built by chained setters and a tab may keep
+	 * the object it is given.
+	 */
+	private TabOptions reusedForegroundOptions()
+	{
+		return new TabOptions().setForeground(true).setReuse(true);
+	}
+
+	/**
+	 * Article links open in a new foreground tab that is closed again on back.
+	 */
+	private TabOptions articleTabOptions()
+	{
+		return new TabOptions().setNewTab(true).setForeground(true).setCloseOnBack(true);
+	}
+
+	private void bindShortcut(TextView view, String url)
+	{
+		view.setOnClickListener((v) -> openUrl(url, reusedForegroundOptions()));
+	}
+
+	/**
+	 * An empty uri logs missingMessage and opens nothing. Callers catch what this throws.
+	 */
+	private void openArticleLink(String uri, String missingMessage)
+	{
+		if (!StringUtils.isNotEmpty(uri))
+		{
+			Logger.info(missingMessage);
+			return;
+		}
+
+		// reload snapshots the home layout as this tab's icon, so the snapshot is taken
+		// before the new tab is opened.
+		reload();
+
+		openUrl(uri, articleTabOptions());
+	}
+
 	private void openBookInReader(BookInfo book)
 	{
 		try
@@ -1744,7 +1748,7 @@
 	@Override
 	public void onStop()
 	{
-		applyOptions(new TabOptions().setForeground(true).setReuse(true));
+		applyOptions(reusedForegroundOptions());
 	}
 
 	/**
@@ -1803,9 +1807,7 @@
 				return;
 			}
 
-			TabOptions options = new TabOptions().setForeground(true).setReuse(true);
-
-			openUrl(title, options);
+			openUrl(title, reusedForegroundOptions());
 		}
 		catch(Exception e)
 		{
@@ -1831,7 +1833,7 @@
 	@Override
 	public void loadUrl2(String url)
 	{
-		openUrl(url, new TabOptions().setForeground(true).setReuse(true));
+		openUrl(url, reusedForegroundOptions());
 	}
 
 	@Override
@@ -1923,7 +1925,7 @@
 	@Override
 	public void goHome()
 	{
-		setOptions(new TabOptions().setForeground(true).setReuse(true));
+		setOptions(reusedForegroundOptions());
 	}
 
 }
